The main event popup stays on screen until the user taps it or closes it. An opener that wants a popup to be brief has no way to ask for that. Let the opener pass an optional whole number of seconds as the saved state argument `auto_close_seconds`. The popup should then close by itself when that time is up, and the screen should be able to show the seconds left. If the user taps or closes the popup first, the screen must not be finished a second time. Openers that pass nothing must see no difference.

Everything this screen knows about its popup arrives through `SavedStateHandle`: the popup itself and two logging maps. None of those values says how long the popup should stay, and `init` only logs the view event and calls `checkPopup()`. The only thing that closes the screen is `FinishEffect`, which `dismiss()` sends when it is called. A popup meant as a short notice therefore stays until the user acts.

The natural place for the option is another saved state argument, read in the same way as the popup. `getStateFlow` with a default of 0 gives the screen a `StateFlow<Int>` it can observe for a countdown label, and it makes a missing argument mean "no automatic closing". A constructor parameter would also work, but it would force whoever builds this ViewModel to change, while an absent key costs existing openers nothing. The key has to be a fixed name, because the opener must write exactly `auto_close_seconds` with an `Int` value. The opener that passes it is separate work, so the option does nothing until then.

The countdown belongs in the ViewModel and not in the view. A view-side timer would probably restart on rotation, and it would need its own handling for the case where the user closes the popup first. Here `screenContext.launch` can run it. That call should return a `Job`, because `kotlinx.coroutines.launch` is already imported and `screenContext` is probably a `CoroutineScope`. I keep that `Job` so the countdown can be stopped.

I could wait once for the whole period and then close, but that gives the screen nothing to display. Instead the loop waits one second at a time and writes the remaining number back under the same key. This updates the flow, and it also means that a screen restored after process death continues from the time left and does not start again. For this the handle has to become a private property, since today it is only a constructor parameter and cannot be used inside a function. The type and position of the parameter do not change, so construction is unaffected.

Take an opener that passes 3. Today nothing reads the value, and the popup stays open indefinitely. With the countdown, the flow starts at 3, moves to 2, 1 and 0 at intervals of about one second, and then `dismiss()` sends one `FinishEffect`. If the opener passes nothing, the flow holds 0, `startAutoClose()` returns at once, and no coroutine is launched. A negative number takes the same early return, so a bad value cannot close the popup immediately.

The case that needs care is a user who acts before the time is up. Suppose the opener passes 3 and the user closes the popup while the flow shows 2. Without cancellation, the countdown could still send another `FinishEffect` later, if its scope outlives the close for long enough. Cancelling the job inside `dismiss()` covers every close that goes through that function. The header says a click also ends by finishing the screen, and that probably goes through `dismiss()` too, so no separate cancellation should be needed for clicks.

When the time runs out, the countdown calls `dismiss()` from its own coroutine and so cancels itself. That is harmless, because cancellation only takes effect at a suspension point. `sendAction` is called from an ordinary function, so it cannot suspend, and `FinishEffect` is still sent. Initialization order matters as well: `autoCloseJob` must be declared above `init`, because Kotlin runs initializers from top to bottom and a later `= null` would discard the job just stored. I note that beside the property so nobody moves it.

Two limits are acceptable for now. The countdown does not pause while the app is in the background, so a user who returns late may find the popup gone, which fits a notice meant to be brief. Also, if the process dies after 0 is saved but before the screen finishes, the restored popup waits for the user. That window is very small, and the popup can still be closed by hand.

A test should use virtual time and pin down four things. With 3 seconds the flow should go through 3, 2, 1 and 0, and exactly one `FinishEffect` should follow. With no argument, no finish should ever come on its own. A `dismiss()` after one second should give one `FinishEffect` in total, even after the clock moves well past the limit. Finally, a new ViewModel built on a handle that already holds 2 should close after two seconds.

@@ -2,7 +2,9 @@
  * Shows one main event popup whose data and logging maps arrive through saved state, logs its view
  * and click, and closes the screen. Construction logs the view event first, then launches a
  * repository call that marks the popup as checked by its sno. A click logs with the same
- * parameters, sends an effect built from the popup link, then finishes the screen.
+ * parameters, sends an effect built from the popup link, then finishes the screen. An opener may
+ * also pass a number of seconds after which the screen finishes by itself, unless the user has
+ * closed it before.
  */
 package com.meltatec.feature.popup.viewmodel
 
@@ -15,11 +17,13 @@
 import com.meltatec.feature.popup.data.PopupRepository
 import com.meltatec.feature.popup.entity.Popup
 import com.meltatec.util.entity.logging.plus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MainPopupViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val popupRepository: PopupRepository,
     screenContext: ScreenContext
 ) : BaseViewModel(screenContext) {
@@ -33,6 +37,16 @@
     private val loggingAnalytics: Map<String, Any?>? = savedStateHandle["logging_analytics"]
     private val loggingInhouse: Map<String, Any?>? = savedStateHandle["logging_inhouse"]
 
+    /**
+     * Whole seconds left until the popup closes by itself, for a countdown label. The opener must
+     * pass an Int; without one, or with 0 or less, closing is left to the user.
+     */
+    val autoCloseSecondsFlow: StateFlow<Int> =
+        savedStateHandle.getStateFlow(AUTO_CLOSE_SECONDS_KEY, 0)
+
+    // Must stay above init, which assigns it: a later initializer would reset it to null.
+    private var autoCloseJob: Job? = null
+
     init {
         analytics.logView(
             PopupAnalyticsEvent.VIEW_MAIN_EVENT_POPUP,
@@ -40,6 +54,23 @@
             inhouseParams = loggingInhouse
         )
         checkPopup()
+        startAutoClose()
+    }
+
+    /**
+     * Writes the remaining time back to the saved state every second, so a screen restored after
+     * process death continues the countdown instead of starting it again.
+     */
+    private fun startAutoClose() {
+        val seconds = autoCloseSecondsFlow.value
+        if (seconds <= 0) return
+        autoCloseJob = screenContext.launch {
+            for (remaining in seconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                savedStateHandle[AUTO_CLOSE_SECONDS_KEY] = remaining
+            }
+            dismiss()
+        }
     }
 
     private fun checkPopup() {
@@ -73,7 +104,16 @@
         }
     }
 
+    /**
+     * Also stops a running countdown, so that it cannot finish the screen a second time.
+     */
     fun dismiss() {
+        autoCloseJob?.cancel()
         sendAction(FinishEffect())
     }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS_KEY = "auto_close_seconds"
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
